When the multi-field form layout and its binding drift apart, binding fails with an exception that names only the first missing view, in the order first field, second field, button, third field. If a layout variant lacks several of these views, each fix reveals the next one, one crash at a time. Binding should report every missing view in one message, in that same order. When exactly one view is missing, the message should stay word for word as it is today so existing log searches keep matching. Successful binding, inflate and getRoot must behave as before.

Today bind runs its lookups inside a labelled block, nested four levels deep. Before each lookup it stores the ID it is about to look for in a single int, id. When a lookup returns null, control falls through the remaining nesting to the break missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says this openly: only the first missing view in lookup order is reported, and a tree missing both secondField and thirdField reports secondField.

That rule comes from the nesting itself. A failed lookup skips every later one, so the method never learns whether thirdField exists once secondField is gone. The single int has room for one answer only. This is a real nuisance for a form that changes between layout variants. Someone renames two IDs in one layout, gets a crash naming the first, fixes it, runs again, and only then hears about the second.

I want every lookup to run whatever the earlier ones returned, and I want each absent ID recorded in lookup order. The natural holder is a List<Integer> filled as the lookups go. With that, the nesting and the label are no longer needed. Four flat lookups, each followed by a null check that appends its ID, read more plainly than the current pyramid, and a reader can check the order at a glance: firstField, secondField, confirmButton, thirdField, the same as today. After the four lookups, a non-empty list means the method throws. Otherwise it builds the instance exactly as now, with the ScrollView cast still coming only after all four lookups have succeeded.

One alternative the code suggests is to keep the nesting and just carry on after a failure into the deeper levels. That does not work, because the deeper levels sit inside the success branches. I would have to duplicate the lookups in else branches, which is worse than flattening. Another option is to keep throwing on the first miss and add a debug-only sweep that logs the rest. That splits one diagnosis over two channels and brings in logging the file does not use. Collecting into a list and throwing once keeps everything in the one exception callers already get.

The message needs care. Anything that greps crash reports for "Missing required view with ID: " should keep working in the common case of one missing view. So when the list holds exactly one ID, the message is built exactly as it is now: the same prefix, concatenated with getResourceName of that ID. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this into a small private static helper, describeMissing, next to bind. That keeps bind short and gives the wording one home. It is private, so nothing outside the class can come to depend on it.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in kind. The resource name still comes from rootView.getResources().getResourceName, the same call the current code makes, now made once per missing ID. If an ID somehow has no name, that call throws just as it would today.

Take a concrete case: a tree that has firstField and confirmButton but lacks secondField and thirdField. At present, id ends as R.id.secondField. The confirmButton and thirdField lookups never run, and the message is "Missing required view with ID: " plus the resource name of secondField. With the flat version, all four lookups run, missingIds holds R.id.secondField then R.id.thirdField, and the message is "Missing required views with IDs: " plus the name of secondField, ", ", and the name of thirdField.

A second case: a tree missing only confirmButton. Today the message is "Missing required view with ID: " plus the name of confirmButton. With the new code the list has one entry, the singular branch runs, and the text is identical. A tree with all four views gives the same binding object as before. The four public fields are filled from the same IDs, and submitButton still comes from confirmButton.

One behavioural detail changes for the failure path. Lookups after the first failure now actually run. ViewBindings.findChildViewById is a plain lookup in the view tree with no side effects, so running it a few more times on a path that is about to throw costs nothing of note. The success path makes the same four lookups in the same order as before.

Typing needs a small check. After the early throw, the four locals are known to be non-null at runtime, though not to the compiler. They are passed to the @NonNull constructor parameters just as the nested version passed them, so nullness annotations get no new information either way. The inflate path, which the billing address fragment uses through FormFieldsBinding.inflate(inflater, container, false), is untouched. It still inflates without attaching and hands the root to bind.

Beyond bind itself, the file header comment says the method throws naming the first missing view, and the German class Javadoc describes only the contents. I update the header to say every missing view is named in lookup order. I add a sentence to the Javadoc. The comment about the lookup order inside bind is replaced by one that describes the collecting behaviour, because its example about secondField would otherwise be false. The helper needs java.util.ArrayList and java.util.List, so those imports go below the androidx ones, in a separate group.

For tests, I would pin down four cases. A complete tree binds, and each public field is the matching child. A tree missing one view throws NullPointerException with exactly the old singular text. A tree missing secondField and thirdField lists both, in that order, after the plural prefix. A tree missing all four lists them as firstField, secondField, confirmButton, thirdField. That last case proves that the lookup order, not the order views happen to appear in the layout, decides the order in the message.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_multi_field_form layout: a ScrollView root with
  * three form text fields and a primary button. inflate creates the tree and passes its root to
  * bind. bind resolves the four children in the order first field, second field, button, third
- * field, and builds an instance only if all are found; otherwise it throws, naming the first
- * missing view.
+ * field, and builds an instance only if all are found; otherwise it throws, naming every
+ * missing view in that order.
  */
 package app.ui.binding;
 
@@ -20,10 +20,15 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelPrimaryButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding für {@code R.layout.fragment_multi_field_form}.
  *
  * <p>Drei Formfelder und ein Button in einer ScrollView.
+ *
+ * <p>Fehlen Views, nennt die Exception alle fehlenden IDs in Suchreihenfolge.
  */
 public final class FormFieldsBinding {
 
@@ -79,38 +84,54 @@
 
     @NonNull
     public static FormFieldsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id follows the lookup order, so when several views are missing only the first in
-            // that order is reported; a tree missing both secondField and thirdField reports
-            // secondField.
-            id = R.id.firstField;
-            BelsavelFormTextField firstField = ViewBindings.findChildViewById(rootView, R.id.firstField);
-            if (firstField != null) {
-                id = R.id.secondField;
-                BelsavelFormTextField secondField = ViewBindings.findChildViewById(rootView, R.id.secondField);
-                if (secondField != null) {
-                    id = R.id.confirmButton;
-                    BelsavelPrimaryButton submitButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-                    if (submitButton != null) {
-                        id = R.id.thirdField;
-                        BelsavelFormTextField thirdField = ViewBindings.findChildViewById(rootView, R.id.thirdField);
-                        if (thirdField != null) {
-                            // The ScrollView cast runs only after all four lookups succeed.
-                            return new FormFieldsBinding(
-                                (ScrollView) rootView,
-                                firstField, secondField, submitButton, thirdField
-                            );
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so missingIds collects all absent
+        // views in lookup order; a tree missing both secondField and thirdField reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        BelsavelFormTextField firstField = ViewBindings.findChildViewById(rootView, R.id.firstField);
+        if (firstField == null) {
+            missingIds.add(R.id.firstField);
+        }
+        BelsavelFormTextField secondField = ViewBindings.findChildViewById(rootView, R.id.secondField);
+        if (secondField == null) {
+            missingIds.add(R.id.secondField);
+        }
+        BelsavelPrimaryButton submitButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (submitButton == null) {
+            missingIds.add(R.id.confirmButton);
+        }
+        BelsavelFormTextField thirdField = ViewBindings.findChildViewById(rootView, R.id.thirdField);
+        if (thirdField == null) {
+            missingIds.add(R.id.thirdField);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The ScrollView cast runs only after all four lookups succeed.
+        return new FormFieldsBinding(
+            (ScrollView) rootView,
+            firstField, secondField, submitButton, thirdField
+        );
+    }
+
+    /**
+     * Builds the exception message for the missing views. A single missing view keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each failing ID to its resource name for the exception message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
